The verification code request takes its purpose as a bare type string. Registration sends "1" and password recovery sends "5", and the only record of what those codes mean is a comment. Anyone who needs a code for a given purpose has to know the magic string. A mistyped or unknown code compiles fine and only fails on the server. Callers should be able to ask for a verification code by naming its purpose, with the mapping to server codes kept in one place. Existing calls must keep sending exactly the same requests.

The verification part of this wrapper has three public methods. `registerVerifyCode` and `findVerifyCode` each pass a literal type string into `verifyCode`, "1" and "5" respectively. `verifyCode(String type, ...)` builds a JSON object with `type`, `mobile` and `img_captcha` and sends it to `common/verificode` under the socket base. The meaning of the codes is recorded in one comment inside `registerVerifyCode`: registration uses 1 and recovery uses 5. The comment inside `verifyCode` says plainly that nothing is checked: mobile, type and image code go out as given.

The weakness is that the purpose of a verification request is a string that carries no meaning of its own. Today the register and forgot-password screens go through the two named shortcuts, so they are safe. Any new flow, though, has to either add another shortcut with another literal or call `verifyCode` directly with a code it found somewhere. A call like `verifyCode("6", tel, code, cb)` compiles and is sent as it stands. The wrong purpose only shows up as a server-side rejection or, worse, as a code issued for the wrong flow. The knowledge of which number means what is spread across method bodies and a comment rather than living in the code.

What I want is a small public enum nested in this class, `VerifyCodeType`, with one constant per purpose this file already knows: `REGISTER` carrying "1" and `FIND_PASSWORD` carrying "5". Each constant holds its server code in a final field exposed through `getCode()`. I put it at the end of the class, after `generatePaging`, so the request methods stay at the top where they are now. It gets a short comment for each constant in the same mixed style the file already uses for endpoint labels.

On top of that I add an overload `verifyCode(VerifyCodeType type, String tel, String imageCode, HttpCallback callback)` that simply delegates to the existing string overload with `type.getCode()`. The two shortcuts then call the enum overload with `VerifyCodeType.REGISTER` and `VerifyCodeType.FIND_PASSWORD`. The comment about 1 and 5 moves out of `registerVerifyCode` because the enum now states the mapping itself. A comment that stayed in the shortcut would only duplicate it and could drift.

I keep `verifyCode(String type, ...)` public and unchanged in behaviour. Other code may already call it with a raw code. It is also the only way to reach a purpose the server supports that has not been named here yet. Removing it or making it private would break such callers for no gain. Its inner comment that nothing is validated stays true, and I add a line above it saying that it sends the type code exactly as given and that the enum overload is the preferred entry point.

I considered an alternative the code itself suggests: a set of string constants next to the shortcuts, such as `VERIFY_TYPE_REGISTER = "1"`. That names the codes but still lets any string through the same parameter, so a typo is as easy as before. An enum makes the named purposes a closed set at the call site while the string overload stays available as a deliberate escape hatch. I also considered adding more shortcut methods per purpose. That scales badly and still hides the mapping in method bodies.

The wire format does not change. The request body still has the same three keys, and `type` is still sent as a string. The enum carries "1" and "5" as strings, so `json.put("type", type)` in the string overload receives exactly the values it receives today. The request still goes out through the JSONObject overload of `json`, with no change to headers or endpoint.

As an example, take `registerVerifyCode("13800138000", "ab12", cb)`. Today it builds {type: "1", mobile: "13800138000", img_captcha: "ab12"} and posts it to `common/verificode`. After the rework it goes through `verifyCode(VerifyCodeType.REGISTER, ...)`, which calls the string overload with "1", and the body is the same {type: "1", mobile: "13800138000", img_captcha: "ab12"}. Likewise `findVerifyCode("13800138000", "x9y8", cb)` sends type "5" both before and after. A new caller writing `verifyCode(VerifyCodeType.FIND_PASSWORD, tel, code, cb)` gets type "5" without ever spelling the code.

There are a few edge cases. Passing a null `VerifyCodeType` fails with a NullPointerException on `getCode()` before anything is sent. That is acceptable for a purpose that is now a required, typed argument, and I do not want to add silent fallbacks. A literal `verifyCode(null, ...)` would be ambiguous between the two overloads and would not compile. I do not expect anyone to write that, and the shortcuts never pass null. Mobile and image code are still passed through untouched, exactly as now.

The shortcuts used by the registration and forgot-password screens keep their signatures, so those call sites compile and behave the same. The file header comment describes how requests are built, and it should now also say that verification codes are asked for by purpose through the enum, which maps each purpose to the type code the server expects. No other method in the file touches verification, so nothing else needs to change.

A test should pin the mapping itself: `REGISTER.getCode()` is "1" and `FIND_PASSWORD.getCode()` is "5". That is the contract with the server, and an accidental reorder or edit must be caught. With the network layer stubbed, it should also check that `registerVerifyCode` and `findVerifyCode` produce bodies whose `type` is exactly "1" and "5" as strings, not numbers, with `mobile` and `img_captcha` unchanged. Finally, `verifyCode(String, ...)` with an arbitrary code like "7" should still send "7" as given.

This keeps the change focused on one thing, naming the verification purposes. It leaves the rest of the wrapper as it is: the socket and base URL split, the paging helper and the feedback methods.

@@ -2,7 +2,8 @@
  * Static wrappers for shared endpoints. Some go under SOCKET_URL: socket data, fare estimate, city
  * list, verification codes and image codes. The rest go under BASE_URL. Each builds a JSON body
  * and sends it through BaseApi.json with the common headers; the list endpoints add a paging
- * object from generatePaging.
+ * object from generatePaging. Verification codes are asked for by purpose, see VerifyCodeType,
+ * which maps each purpose to the type code the server expects.
  */
 package com.ww.http;
 
@@ -86,14 +87,21 @@
     }
 
     public static void registerVerifyCode(String tel, String imageCode, HttpCallback callback) {
-        // Registration uses type code 1; findVerifyCode uses 5 with the same endpoint.
-        verifyCode("1", tel, imageCode, callback);
+        verifyCode(VerifyCodeType.REGISTER, tel, imageCode, callback);
     }
 
     public static void findVerifyCode(String tel, String imageCode, HttpCallback callback) {
-        verifyCode("5", tel, imageCode, callback);
+        verifyCode(VerifyCodeType.FIND_PASSWORD, tel, imageCode, callback);
     }
 
+    // Requests a verification code for a named purpose; the purpose's type code is sent as the
+    // type field, exactly as the string overload would send it.
+    public static void verifyCode(VerifyCodeType type, String tel, String imageCode, HttpCallback callback) {
+        verifyCode(type.getCode(), tel, imageCode, callback);
+    }
+
+    // Sends the type code exactly as given. Prefer the VerifyCodeType overload; this one stays for
+    // type codes that have no named purpose yet.
     public static void verifyCode(String type, String tel, String imageCode, HttpCallback callback) {
         String url = getSocketUrl("common/verificode");
         JSONObject json = new JSONObject();
@@ -118,4 +126,26 @@
         json.put("limit", "20");
         return json;
     }
+
+    /**
+     * Purposes the verification code endpoint accepts, each with the type code it is sent as.
+     * All purposes share the common/verificode endpoint; only the type code differs.
+     */
+    public enum VerifyCodeType {
+        // 注册
+        REGISTER("1"),
+        // 找回密码
+        FIND_PASSWORD("5");
+
+        private final String code;
+
+        VerifyCodeType(String code) {
+            this.code = code;
+        }
+
+        // The type code as the server expects it, sent as a string.
+        public String getCode() {
+            return code;
+        }
+    }
 }
